The last-search card is covered by one long test, so the first failure hides everything after it. If an ad does not open, nobody learns whether See all still works. Only the first ad on the card is ever opened, and See all is tried only after an ad. A wait that runs out of time says nothing itself, so the failure appears later as an unrelated error. I want showing, opening ads and opening all results to fail separately, every shown ad checked, and a timed-out wait to say what was missing. No current check may be lost.

The test method does four jobs in sequence: it builds the view model and the card, checks the make chip, opens one ad, and opens all the results. JUnit stops a method at its first failed assertion or exception, so the later jobs depend on the earlier ones. The assertions on both intents also come at the very end, with the ad's checks before those of the results. If the ad carries a wrong adId, the class name of the results screen and SavedSearchParameters.params are never compared.

Two more gaps follow from that shape. The test takes the first text that starts with "BMW " and taps only that one, although the expected ids cover two titles, "BMW 320d Touring" and "BMW X5 xDrive30d". A card that opened every ad under the first ad's id would pass. See all is also tapped only once an ad has been opened, so a See all that worked only after an ad tap would pass as well.

The third weakness is idleUntil. It leaves its loop after 10 seconds whether or not the condition holds, and its comment relies on the following assertion to report the timeout. For most waits, though, the next statement is not an assertion. After the wait for an ad comes texts().first { it.startsWith("BMW ") }, which throws NoSuchElementException when there is no such text. After the wait for a start, nextStartedActivity gives null, and the failure surfaces only when ad.component is read.

I start with the wait, because everything else leans on it. idleUntil takes a short description of what it awaits and remembers in holds whether the condition was met. If it was not, it fails with the description and the texts currently on the card. The condition is still evaluated once more after the last sleep, so a state that arrives right at the deadline counts as met, as it does today. The 10 seconds, the 20 millisecond looper step and the 10 millisecond sleep stay as they are.

The childCount guard needs care in the failure message too. The loop evaluates done only once the ComposeView has a child, which suggests that reading nodes from an empty view is not safe. The message therefore uses an empty list when there is no child, so that building it cannot throw something that replaces the timeout.

Take a backend that returns no ads as an example. Under the present lines the first wait ends silently and the test dies with a NoSuchElementException from first. Under the new lines the same run fails inside the wait with "No BMW ad within 10 seconds, the card shows" followed by the list of texts. That separates an empty card from one that shows something unexpected.

Tapping and collecting the started intent happens twice in the same way, so I join those steps in startedBy. It taps the text, waits for a start, takes it off the queue and asserts that no second start is waiting. The present test relies on that implicitly, since a leftover start after the ad tap would be mistaken for the results screen. The check sees only starts already recorded at that moment. One that arrives later is still caught if another tap follows, because its class name or its ad id would then be wrong.

The setup becomes showCard, which ends with the same two waits, for an ad and for the chip. The activity is now needed by startedBy as well as by the setup, so it becomes a property that reads controller.get(). I prefer that to another lateinit field, because the controller already owns the activity and two fields could fall out of step.

I considered putting the setup in a @Before method. A plain function called first in each test reads better here, because it keeps the waits in the body of the test that depends on them. Each test does build its own card and start the app again, which costs some time. Sharing one card between the methods would bring back the dependence on order that I want to remove.

The expected ids move into adIds, and opening ads becomes a loop over all the titles on the card. The titles are read once before the first tap, so the list does not change under the loop. I use distinct because one title may appear in more than one text. The loop covers only what the card has composed. If the second ad lies outside the visible part of a lazy row, it is probably not among the texts, so I do not demand that both titles are present.

An example shows the gain. Suppose both ads are shown and each tap passes "6100000003". Today, with "BMW 320d Touring" first, the lookup gives "6100000003" and the test passes. In the loop the first ad passes again, but "BMW X5 xDrive30d" expects "6100000004" and fails. I also look the id up with getValue. At present an unknown title gives null, and that would even match a missing adId extra, whereas getValue throws and names the missing key.

The chip assertion stays exactly as it is, in a test that concerns only what the card shows. Beside it I check that no title outside adIds appears, which today is tested only for the first title. The order of the ads remains open. See all gets two cases: one straight after loading, and one after the ads have been opened, which preserves the sequence the present test covers. Both share one function with the class name and parameter checks.

One limit concerns SavedSearchParameters.params. It is read from a shared object, so its value may outlive a test method, and both See all cases expect the same pairs, "filter_enum_make" to "bmw" and "category_id" to "29". Whichever case runs second could then find the pairs the first one left. The check on the started SearchResultsActivity does not suffer from this, because each case has its own activity. Whether params can be reset from a test still has to be checked, so I leave that alone.

I also leave out a tap on the make chip. The setup passes prepare to LastSearchFilterClickUseCase, so the tap probably leads to the results too, but nothing here states which screen it should open, and I do not want to pin down a guess. What remains is to correct the header comment, which describes a single test and a wait that merely ends after 10 seconds. The new assertions also need imports for Intent, assertNull and fail.

@@ -1,10 +1,10 @@
 /*
  * Builds LastSearchCard over a real LastSearchViewModel that uses the running app's Apollo client
  * and car services, and a last-search repository holding one make filter. The card is shown in a
- * bare FragmentActivity. The test waits until an ad of that make and the make chip appear, then
- * taps an ad and See all, and checks the started activities and the parameters recorded for the
- * results. The view model loads on Dispatchers.IO, so every wait polls the main looper until its
- * condition holds or 10 seconds pass.
+ * bare FragmentActivity. Each test waits until an ad of that make and the make chip appear, then
+ * checks what the card shows, or taps the ads and See all and checks the started activities and
+ * the parameters recorded for the results. The view model loads on Dispatchers.IO, so every wait
+ * polls the main looper until its condition holds, and fails the test if 10 seconds pass first.
  */
 package com.daltatix.lastsearch.ui
 
@@ -12,6 +12,7 @@
 import backend.showing
 import backend.tap
 import backend.texts
+import android.content.Intent
 import android.os.Looper
 import android.widget.FrameLayout
 import androidx.compose.ui.platform.ComposeView
@@ -42,6 +43,8 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -64,6 +67,10 @@
     }
     private lateinit var controller: ActivityController<FragmentActivity>
     private lateinit var view: ComposeView
+    private val activity: FragmentActivity get() = controller.get()
+
+    /** The backend's BMW ads, by the title the card shows. */
+    private val adIds = mapOf("BMW 320d Touring" to "6100000003", "BMW X5 xDrive30d" to "6100000004")
 
     @After
     fun tearDown() {
@@ -76,24 +83,37 @@
 
     private fun texts() = nodes().texts()
 
-    private fun click(text: String) {
-        // No looper idle follows the tap, so callers wait with idleUntil until the start is
-        // recorded.
+    /** The shown ad titles; the chip is just BMW, so the space keeps it out. */
+    private fun adTitles() = texts().filter { it.startsWith("BMW ") }.distinct()
+
+    /** Taps [text] and returns the one activity start that follows. */
+    private fun startedBy(text: String): Intent {
+        // No looper idle follows the tap, so the start is waited for.
         nodes().showing(text).first().tap()
+        idleUntil("activity started by $text") { shadowOf(activity).peekNextStartedActivity() != null }
+        val started = shadowOf(activity).nextStartedActivity
+        // A second start would otherwise be taken for that of the next tap.
+        assertNull("second activity started by $text", shadowOf(activity).peekNextStartedActivity())
+        return started
     }
 
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        // Stops at the 10 second deadline without failing, and the assertion that follows reports
-        // the timeout.
-        while (!(view.childCount > 0 && done()) && System.currentTimeMillis() < deadline) {
+        var holds = view.childCount > 0 && done()
+        while (!holds && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
+            holds = view.childCount > 0 && done()
+        }
+        if (!holds) {
+            // As in the loop, the nodes are read only once the view has a child.
+            val shown = if (view.childCount > 0) texts() else emptyList<String>()
+            fail("No $awaited within 10 seconds, the card shows $shown")
         }
     }
 
-    @Test
-    fun theLastSearchShowsItsAdsAndOpensAnAdOrAllItsResults() {
+    /** Shows the card for the stored last search and waits for its ads and its make chip. */
+    private fun showCard() {
         // The app's graph supplies the Apollo client and car services the view model's loading
         // uses.
         val app = RunningApp.start() as CarsApplication
@@ -105,37 +125,53 @@
             LastSearchTracking(object : EventTracker() {}),
         )
         controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        val activity = controller.get()
         val container = FrameLayout(activity).also { activity.setContentView(it) }
         val card = LastSearchCard(viewModel, LastSearchNavigationDestination())
         view = card.createView(activity.layoutInflater, container) as ComposeView
         container.addView(view)
 
         card.showContent("29")
-        idleUntil { texts().any { it.startsWith("BMW ") } }
-        // Which BMW ad comes first is left open, so the shown title is kept, and the expected id
-        // below is looked up by it.
-        val shown = texts().first { it.startsWith("BMW ") }
+        idleUntil("BMW ad") { adTitles().isNotEmpty() }
         // The chip names the make as the card's filters do.
-        idleUntil { texts().contains("BMW") }
-        // Ad titles also begin with BMW but are longer, so only the chip matches, written BMW and
-        // not as the stored value bmw.
-        assertEquals(listOf("BMW"), texts().filter { it.equals("bmw", ignoreCase = true) })
-        click(shown)
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val ad = shadowOf(activity).nextStartedActivity
-        // The ad start has already been taken off the queue, so the next start recorded is the
-        // results screen.
-        click("See all")
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val results = shadowOf(activity).nextStartedActivity
+        idleUntil("BMW chip") { texts().contains("BMW") }
+    }
 
-        assertEquals(SingleAdActivity::class.java.name, ad.component!!.className)
-        // The shown title picks the expected id; a title outside the two gives null, which fails
-        // the check.
-        assertEquals(mapOf("BMW 320d Touring" to "6100000003", "BMW X5 xDrive30d" to "6100000004")[shown], ad.getStringExtra("adId"))
+    /** Taps See all and checks that the results open for the stored last search. */
+    private fun checkSeeAllOpensTheResults() {
+        val results = startedBy("See all")
         assertEquals(SearchResultsActivity::class.java.name, results.component!!.className)
         // The make filter without its search[...] wrapping comes first, then the category id.
         assertEquals(listOf("filter_enum_make" to "bmw", "category_id" to "29"), SavedSearchParameters.params)
     }
+
+    @Test
+    fun theLastSearchShowsOnlyItsAdsAndOneChipForItsMake() {
+        showCard()
+
+        // Ad titles also begin with BMW but are longer, so only the chip matches, written BMW and
+        // not as the stored value bmw.
+        assertEquals(listOf("BMW"), texts().filter { it.equals("bmw", ignoreCase = true) })
+        // Which ads are composed, and in what order, is left open.
+        assertEquals(emptyList<String>(), adTitles() - adIds.keys)
+    }
+
+    @Test
+    fun everyShownAdOpensUnderItsOwnIdAndSeeAllStillOpensTheResults() {
+        showCard()
+
+        for (shown in adTitles()) {
+            val ad = startedBy(shown)
+            assertEquals(SingleAdActivity::class.java.name, ad.component!!.className)
+            // getValue fails for a title outside the two.
+            assertEquals(adIds.getValue(shown), ad.getStringExtra("adId"))
+        }
+        checkSeeAllOpensTheResults()
+    }
+
+    @Test
+    fun seeAllOpensTheResultsWithNoAdOpenedBefore() {
+        showCard()
+
+        checkSeeAllOpensTheResults()
+    }
 }
